A single malformed entry in the search results currently fails the whole search. If one item lacks a field such as cat_id or status_news, or has a non-numeric id, the caller gets "0" and only a partial list. Callers should be able to opt in to a lenient mode that drops such entries and still reports success with the valid ones. The default behaviour must stay as it is.

Today doInBackground reads every field of each element in the search array with getString. It then converts the id with Integer.valueOf. Any missing key or non-numeric id throws inside the loop. The outer catch turns that into "0", and onPostExecute hands onEnd whatever was parsed before the failure. For a search screen this is harsh: one broken record from the server hides every result after it and flags the whole request as failed. The comment in the loop already calls this out for cat_id and status_news.

I want lenient parsing to be opt-in so existing callers keep exactly what they get now. SearchActivity builds the task with the one-argument constructor, so that constructor stays and delegates with the option off. A second constructor takes a boolean that turns skipping on. One way would be to wrap the whole loop body in its own try/catch and rethrow when the option is off. But that re-indents every line of the field parsing for a behaviour that can be decided up front. Instead, I add a small static check that runs before parsing. It confirms that every key the loop reads is present and that the id parses as an integer. The loop then does continue when the option is on and the check fails. The parsing code itself stays untouched. In the default mode the check is never called, so the same exception paths still produce "0".

The key list in the check must match exactly the keys the loop reads: id, name, photo_author, title, photo, description, cat_id, status_news, date, type and url_video. If a field is added later, both places need updating, so I keep the list next to the check as a named constant. With Android's org.json, has is true for a key whose value is JSON null, and getString then yields a string rather than throwing. That means has is the right test for "getString will not throw". Elements of the array that are not objects still make search.getJSONObject throw, which still reports "0" in both modes. That case is about the array shape, not about an incomplete entry, so I leave it alone. The loop comments that promise "0" need a qualifier for the new mode.

As an example, take a search array of two entries where the second lacks status_news. Currently, and in the default mode afterwards, onEnd receives "0" with a list holding only the first entry. With skipping on, it receives "1" with the same one-entry list. An entry whose id is "abc" behaves the same way: "0" by default, silently dropped and "1" with skipping on.

A test should pin down three things. The default constructor still yields "0" plus the partial list for a missing key. The lenient constructor yields "1" with only the valid entries, in their original order. A non-numeric id is skipped rather than failing.

@@ -26,10 +26,37 @@
      */
     private ArrayList<ModalNews> news;
     private NewsInterface newsInterface;
+    /** When true, entries that would fail to parse are left out instead of failing the search. */
+    private boolean skipIncompleteEntries;
+
+    /** Every key read from a search entry in doInBackground; keep in step with that loop. */
+    private static final String[] ENTRY_KEYS = {
+            "id", "name", "photo_author", "title", "photo", "description",
+            "cat_id", "status_news", "date", "type", "url_video"
+    };
 
     public NewsSearchData(NewsInterface newsInterface) {
+        this(newsInterface, false);
+    }
+
+    public NewsSearchData(NewsInterface newsInterface, boolean skipIncompleteEntries) {
         this.news = new ArrayList<>();
         this.newsInterface = newsInterface;
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private static boolean isComplete(JSONObject object) {
+        for (String key : ENTRY_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Integer.valueOf(object.getString("id"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
 
             for (int i = 0; i < search.length(); i++) {
                 JSONObject object = search.getJSONObject(i);
+                if (skipIncompleteEntries && !isComplete(object)) {
+                    continue;
+                }
 
                 String id_news = object.getString("id");
                 String name = object.getString("name");
@@ -58,14 +88,16 @@
                 String foto_news = object.getString("photo");
                 String desc = object.getString("description");
                 // The value is dropped, but getString still throws when the key is missing, so one
-                // entry without cat_id or status_news makes the whole search report "0".
+                // entry without cat_id or status_news makes the whole search report "0", unless
+                // incomplete entries are skipped above.
                 object.getString("cat_id");
                 object.getString("status_news");
                 String date = object.getString("date");
                 String type = object.getString("type");
                 String url_vid = object.getString("url_video");
 
-                // A non-numeric id makes Integer.valueOf throw, which also gives "0". The
+                // A non-numeric id makes Integer.valueOf throw, which also gives "0" (such entries
+                // are skipped above when skipping is on). The
                 // constructor takes the description before the photo, unlike the order the fields
                 // are read.
                 ModalNews modalNews =
